A query describes its record window with startRecord and expectCount, and the default window is 100000 records. There is no way to run such a query in smaller portions: anyone who wants pages has to copy the query and work out each window by hand, including the short last page, negative values and int overflow near the top of the range. A query should be able to say how many pages of a given size its window holds and to hand out one page or all of them as independent queries. Invalid page sizes and page numbers should be refused. Existing behaviour must not change.

The class already treats startRecord and expectCount as one record window, but the only operation it offers on that window is standardize, which turns anything below 1 into 0. With the default constructor the window is 100000 records starting at 0. That is a lot to ask for in one request, and nothing here helps a caller ask for less at a time.

The conversion code copies both values straight into the parameter set that goes onward, so whatever window the object holds is the window that is requested. A caller who wants portions therefore has to produce several objects with different windows. Copying a query is possible through the copy constructor, but the arithmetic is left to each caller, and that is where mistakes creep in.

Three of those mistakes are easy to see. The last page usually has to be shorter than the others, or the query reads past the requested window. A negative startRecord has to be treated the way standardize treats it, or the pages start in the wrong place. And the end of the window is a sum of two ints, which can overflow.

I take an ordinary window first: startRecord 0 and expectCount 2500, cut into pages of 1000. Today the object can only describe the single window of 2500. With the new methods, pageCount gives 3, and the pages are start 0 with 1000 records, start 1000 with 1000, and start 2000 with 500. Together they cover exactly the original window, with no overlap and no gap.

The second example is the top of the range: startRecord 2147483000 and expectCount 1000. Adding these as ints gives -2147483296, so a hand-written loop that runs while start is below the end never runs at all. I do the sum in long and cap it at Integer.MAX_VALUE + 1, an exclusive end. That leaves 648 addressable records, and with a page size of 500 the result is two pages: start 2147483000 with 500 records and start 2147483500 with 148.

The cap deserves a word, because it means the window can be cut short. A record number is stored in an int, so no page can start beyond Integer.MAX_VALUE, and asking for records past that point has no representation in this class. Dropping the unreachable tail is more honest than a start that has wrapped to a negative number. Using an exclusive limit keeps the last representable record inside the window.

I want the counting to live in one place, so pageCount is the base, page uses it for its bounds check, and splitPages simply collects the pages in order. I could offer only the list, but a page size of 1 on the default window would build 100000 copies at once. With pageCount and page a caller can hold one page at a time, and the list stays as the convenient form for sensible sizes.

Each page comes from a small private constructor that delegates to the copy constructor and then sets its own window. That way the layer parameters, feature type, result content and custom string travel by the rules the copy constructor already has, and I do not repeat them. It also builds a new layer array per page, so replacing an entry in one page's array leaves the query it came from alone. How deep the copy of each layer goes depends on the QueryLayerParam copy constructor, which is still worth checking.

I considered stepping methods that move startRecord forward on the same object, and I do not like them here. The fields are public and mutable, and a query that shifts under its holder is hard to reason about when it is being converted or compared. Returning new objects means the original query still describes the whole window after paging, and pages can be requested in any order.

The paging methods must agree with standardize about values below 1, whether or not the caller ran it first. I put that rule into one helper and let standardize use it as well. Its results are the same as before: -5 becomes 0, 0 stays 0, and 1 or more is untouched. The paging methods only read through the helper and do not write the clamped values back, so asking for a page never changes the query. For example, startRecord -5 with expectCount 20 and a page size of 10 yields windows starting at 0 and 10, each of 10 records.

An expectCount of 0 or less gives no pages: pageCount returns 0, splitPages returns an empty list, and page refuses every index. That follows the plain reading of the field as a number of wanted records. Whether some server reads 0 as a request for everything is something I still have to check, but inventing an unbounded window here would be a guess, so the empty reading is the safer one.

Bad arguments need a clear refusal. A page size below 1 throws IllegalArgumentException, the type the copy constructor uses for its null argument, and an index outside the window throws IndexOutOfBoundsException with both the index and the page count. The existing exception text comes from a resource key, but a new key would have to be added elsewhere, so I use short plain messages for what are programming errors.

The names matter a little as well. The object is read from JSON through a decoder and probably written out in a similar way, and such code may pick up getter-like methods as properties. None of the new public methods starts with get or is, and each takes an argument, so none of them looks like a property. No instance field is added, and serialVersionUID stays fixed at 1, so the serialized form is unaffected.

Tests should pin the 2500-record example including the short last page, an exact multiple such as 2000 by 1000 giving two pages rather than three, and the window near Integer.MAX_VALUE. They should also cover a negative start, an empty window, a page size of 0, indexes of -1 and of pageCount itself, and the fact that the source query keeps its own startRecord and expectCount after splitting. A short check that standardize still maps -5 to 0 and leaves 1 alone guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Describes a data query across several layers: the per-layer parameters, a record window given by
  * startRecord and expectCount, the wanted feature type, the result content and a free-form custom
- * string. The default constructor sets the defaults, and standardize clamps the window. equals and
+ * string. The default constructor sets the defaults, and standardize clamps the window. pageCount,
+ * page and splitPages divide the window into smaller queries without changing this one. equals and
  * hashCode both cover the same six fields.
  */
 package com.torrerio.services.iserver2.commontypes;
@@ -10,6 +11,8 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,17 +23,21 @@
 class QueryParam implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static ResourceManager resource = new ResourceManager("resource/IServer2");
+	/**
+	 * 查询窗口终点的上限(不包含),记录号必须能用int表示
+	 */
+	private static final long RECORD_LIMIT = Integer.MAX_VALUE + 1L;
 
 	/**
 	 * 查询条件
 	 */
 	public QueryLayerParam[] queryLayerParams;
 	/**
-	 * 从第几条开始查询
+	 * 从第几条开始查询。分页时从0开始计数,负数视为0
 	 */
 	public int startRecord;
 	/**
-	 * 期望查询几条
+	 * 期望查询几条。分页时负数视为0,即没有任何页
 	 */
 	public int expectCount;
 	/**
@@ -45,7 +52,7 @@
 
 	/**
 	 * Defaults: LINE feature type, expectCount 100000, and results with both attributes and
-	 * geometry; startRecord stays 0.
+	 * geometry; startRecord stays 0. Use splitPages or page to query this window in smaller parts.
 	 */
 	public QueryParam() {
 		this.networkType = FeatureType.LINE;
@@ -88,18 +95,67 @@
 	}
 
 	/**
+	 * 复制查询参数,并替换查询窗口
+	 * @param queryParam 参数
+	 * @param startRecord 从第几条开始查询
+	 * @param expectCount 期望查询几条
+	 */
+	private QueryParam(QueryParam queryParam, int startRecord, int expectCount) {
+		this(queryParam);
+		this.startRecord = startRecord;
+		this.expectCount = expectCount;
+	}
+
+	/**
 	 * 标准化
 	 */
 	public void standardize() {
-		// Zero or negative values become 0, so -5 gives 0 and any value of 1 or more is unchanged.
-		// The same rule applies to expectCount below.
-		if (startRecord < 1) {
-			startRecord = 0;
-		}
-
-		if (expectCount < 1) {
-			expectCount = 0;
-		}
+		startRecord = clampToZero(startRecord);
+		expectCount = clampToZero(expectCount);
+	}
+
+	/**
+	 * 按每页条数计算查询窗口的页数
+	 * @param pageSize 每页条数,必须大于0
+	 * @return 页数,窗口为空时为0
+	 */
+	public int pageCount(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long records = windowEnd() - clampToZero(startRecord);
+		return (int) ((records + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * 取得查询窗口中的一页,其余参数与当前查询相同,当前对象不变
+	 * @param pageIndex 页号,从0开始
+	 * @param pageSize 每页条数,必须大于0
+	 * @return 只包含该页记录的查询参数
+	 */
+	public QueryParam page(int pageIndex, int pageSize) {
+		int count = pageCount(pageSize);
+		if (pageIndex < 0 || pageIndex >= count) {
+			throw new IndexOutOfBoundsException("pageIndex: " + pageIndex + ", pageCount: " + count);
+		}
+		// The last page may be shorter, so that no page reaches past the window.
+		long pageStart = clampToZero(startRecord) + (long) pageIndex * pageSize;
+		long pageRecords = Math.min(pageSize, windowEnd() - pageStart);
+		return new QueryParam(this, (int) pageStart, (int) pageRecords);
+	}
+
+	/**
+	 * 把查询窗口按顺序拆分为多页
+	 * @param pageSize 每页条数,必须大于0
+	 * @return 各页的查询参数,窗口为空时为空列表
+	 */
+	public List<QueryParam> splitPages(int pageSize) {
+		int count = pageCount(pageSize);
+		List<QueryParam> pages = new ArrayList<QueryParam>(count);
+		for (int i = 0; i < count; i++) {
+			pages.add(page(i, pageSize));
+		}
+		return pages;
 	}
 
 	@Override
@@ -140,4 +196,20 @@
 		}
 		return hcb.toHashCode();
 	}
+
+	/**
+	 * Zero or negative values become 0, so -5 gives 0 and any value of 1 or more is unchanged.
+	 */
+	private static int clampToZero(int value) {
+		return value < 1 ? 0 : value;
+	}
+
+	/**
+	 * Exclusive end of the clamped window. The sum is made in long so that it cannot overflow, and
+	 * it is capped so that every record in the window has an int number.
+	 */
+	private long windowEnd() {
+		long end = (long) clampToZero(startRecord) + clampToZero(expectCount);
+		return Math.min(end, RECORD_LIMIT);
+	}
 }
